The contact list has no way to search. With hundreds of phone contacts, a user looking for one person has to scroll or use the letter bar. The adapter should be able to narrow its rows to the persons whose name or number contains some text, without case mattering. Clearing the text should bring the full list back. The narrowed rows still need correct letter headers, name hiding and dividers, so those have to follow the rows actually shown. A click handler also needs a way to get the Person behind a shown row, because positions no longer line up with the caller's list while a search is active.

The adapter has one data field, sourceData, and it does two jobs. It is the caller's list, kept by reference, and it is also the row set that every rendering decision reads. getCount returns its size, and getSectionForPosition takes the first character of sourceData.get(position).getSort() as the section number. The class comment says getView uses the same list to decide headers, name hiding and dividers. No setter or method exists to show only part of that list.

A search box needs that. The easy idea is for the activity to build a smaller list and construct a new adapter on it. The activity already constructs adapters from newmyList and newList, so that pattern is familiar there. Doing it on every keystroke costs an allocation and a new adapter each time, and the filtering logic ends up in the activity instead of beside the row rules that depend on it. A filter inside the adapter keeps one adapter for the list view and puts the matching next to the code that depends on row order.

The most important decision is which list the rendering reads. Per the class comment, getView hides a name when the row above carries the same name. It chooses the divider from the next row's mflag. It shows the catalog header only on the first row of a sort group. All of these look at neighbours. If the filter only hid rows while positions still pointed into the full list, the neighbours would be rows the user cannot see. A matching second number of a contact would then lose its name, because an invisible row above it has the same name. So the neighbour rules have to see the filtered list itself.

I do that without rewriting getView. sourceData becomes "the rows shown", and a new field, allData, holds the caller's list. While no filter text is set, sourceData is the same object as allData, so nothing changes from today: the same reference and the same live view of the caller's edits. When filter text is set, sourceData becomes a fresh ArrayList of the matching persons, taken in allData order. getCount, getSectionForPosition, getPositionForSection and getView already read sourceData, so they automatically work on what is shown. The field's comment has to change, since it currently claims sourceData is the caller's list held by reference. That sentence moves to allData.

Order matters because the class comment requires the list to be sorted by sort string so groups are contiguous. Filtering keeps that property if it walks allData front to back and only drops entries. A subsequence of a sorted list is still sorted, so each sort group in the result stays contiguous and the header rule still picks the first row of each group. I add a sentence to the class comment saying that filtered rows keep the caller's order and that the row rules apply to the shown rows.

Both constructors need to set allData along with sourceData. The four-argument one is what a flag-carrying caller uses, and the two-argument one is what the activity calls today. Each gets one extra assignment. filterText starts out null, so a freshly built adapter shows everything, exactly as now.

The matching rule: trim the text, upper-case it, and check whether the upper-cased name or number contains it. getPositionForSection already uses plain toUpperCase() on sort strings, so I use the same call instead of adding a locale argument. Numbers are mostly digits and are unaffected by case, but upper-casing both sides costs nothing and covers a stray letter. Null or blank text returns to the unfiltered state. Searching for "   " should not hide every contact. getName and getNumber probably return String, since the name is compared with equals and both are passed to setText. I still skip a person whose name or number is null instead of failing, because a search box must never crash the list.

The next question is when to rebuild. I override notifyDataSetChanged to rebuild the shown rows and then call super. A new filter text goes through the same path, so setFilterText stores the text and calls notifyDataSetChanged. This also covers callers that edit their list and notify, which is the normal adapter contract. While a filter is active, the shown list is a snapshot. If the caller changes allData without notifying, the rows stay as they were, but getCount and getView still agree on that snapshot, so no position can run past the end. With no filter the live-reference behaviour is exactly as before. I considered rebuilding lazily in getCount, but getCount and getView run many times per layout pass, and a fresh list on each call would be wasteful.

getItem currently returns null for every position. That made little difference when positions matched the caller's list, since a click handler could index that list directly. Under a filter, position 0 may be the caller's fortieth person, so a handler indexing its own list would act on the wrong contact. getItem now returns sourceData.get(position), the Person on the shown row. Callers see a difference only if they relied on null, and returning the item is what a BaseAdapter is expected to do. I also add a getter for the current filter text, so the activity can restore a search box after its own state changes.

Concrete example: the caller's list holds a person named Li with sort "L", mflag "0" and number 138, then Li again with mflag "1" and number 139, then Wang with sort "W" and number 150. Today all three rows show. Li's second row has no header, because getPositionForSection for 'L' (76) returns 0, and its name is hidden because the row above has the same name. With filter text "139", the shown rows are just Li with 139. getSectionForPosition(0) is 76, getPositionForSection(76) finds index 0, so the "L" header shows. Position 0 shows the name even though mflag is "1". A one-row list shows neither divider line. Under the old layout that same person would have been a headerless, nameless row.

A second example: filter "li" on the same data upper-cases to "LI" and matches both Li rows but not Wang. The shown list is the first two entries, the same as the start of the full list, so header, name hiding and dividers come out exactly as they do for those rows today. The row rules apply unchanged: Li's second row still hides its name under the first, and Wang's "W" header is gone with Wang.

Edge cases. The one-shot handler message is untouched. If the first getView happens after a filter is set, the message still goes out once. The letter bar probably calls getPositionForSection with a character code. While filtering, that returns positions in the shown list, or -1 when no shown person starts with the letter. The caller must already handle -1 for letters with no contacts. Clearing the filter assigns allData back to sourceData, so later edits by the caller show up immediately again.

Tests should pin down the following. With no filter, getCount equals the caller's list size and sourceData is that same object. "139" on the example above gives one row, and getPositionForSection(76) is 0. "li" gives two rows. Blank or null text restores the full count. Filtered rows keep their relative order. getItem returns the Person at the shown position. Editing the caller's list during a filter changes nothing until notifyDataSetChanged is called, and then the change appears.

@@ -6,6 +6,9 @@
  * and to pick a divider. The list must already be ordered by sort string so each group is
  * contiguous. When built with the flag set, the first getView call sends one message to the given
  * handler.
+ * A filter text can narrow the rows to persons whose name or number contains it, ignoring case.
+ * The filtered rows keep the caller's order, so groups stay contiguous, and the header, name and
+ * divider rules above work on the rows actually shown.
  */
 package com.yx.straightline.ui.msg.contactlist;
 
@@ -25,9 +28,19 @@
 
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer{
 	 /**
-	  * Held by reference, so rows reflect any later edits the caller makes to this list.
+	  * Rows that getView and the section methods work on: allData itself while no filter text is
+	  * set, otherwise a new list of the matching persons in allData order.
 	  */
 	 private ArrayList<Person> sourceData;
+	 /**
+	  * The caller's list, held by reference, so rows reflect any later edits the caller makes to
+	  * it while no filter is set; a filtered view picks them up on notifyDataSetChanged.
+	  */
+	 private ArrayList<Person> allData;
+	 /**
+	  * Text the rows are narrowed to; null or blank shows every person.
+	  */
+	 private String filterText = null;
 	 private Context context;
 	 private Handler mHandler =null;
 	 /**
@@ -38,6 +51,7 @@
 	 
 	public ContactListAdapter(ArrayList<Person> sourceData,Context context){
 		this.sourceData = sourceData;
+		this.allData = sourceData;
 		this.context = context;
 	}
 	 /**
@@ -45,6 +59,7 @@
 	  */
 	 public ContactListAdapter(ArrayList<Person> sourceData,Context context,Handler mHanlder,boolean flag){
 		this.sourceData = sourceData;
+		this.allData = sourceData;
 		this.context = context;
 		this.mHandler = mHanlder;
 		this.flag = flag;
@@ -57,7 +72,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The Person on the shown row, which differs from the caller's list index while filtering.
+		return sourceData.get(position);
 	}
 
 	@Override
@@ -222,5 +238,49 @@
 		// The section number is the character code of the first sort character, so "B" gives 66.
 		return sourceData.get(position).getSort().charAt(0);
 	}
+
+	/**
+	 * Shows only persons whose name or number contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every person again. The list view is refreshed.
+	 */
+	public void setFilterText(String text){
+		this.filterText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text last passed to setFilterText, or null if none was set.
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the list view asks for them again, so
+	 * a filtered view picks up additions and removals the caller made.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filterText == null || filterText.trim().length() == 0){
+			sourceData = allData;
+			return;
+		}
+		String key = filterText.trim().toUpperCase();
+		ArrayList<Person> matched = new ArrayList<Person>();
+		for(Person person : allData){
+			String name = person.getName();
+			String number = person.getNumber();
+			if((name != null && name.toUpperCase().contains(key))
+					|| (number != null && number.toUpperCase().contains(key))){
+				matched.add(person);
+			}
+		}
+		sourceData = matched;
+	}
 		
 }
